Make every API domain attempt in `fetchServers` count on its own. Today an unsuccessful HTTP status is tracked as `ERROR`, yet the same attempt is handed back as a success with an empty server list, so a broken domain looks like a working one with no servers. The tracked response times are also wrong for later domains, because they include the time spent on earlier ones. An unsuccessful status should be a failed attempt, and each event should carry only its own attempt's duration. Event names, fields and messages must stay as they are.

I start with what one attempt does now. The lambda given to `CoroutineLauncher.tryIndices` picks a domain, runs the request inside `runSuspendCatching`, sends an analytics event from either `onSuccess` or `onFailure`, and then returns the `Result` after mapping the body through `combineOvpnConfig`. The event and the returned value are derived separately from the same `result`, and that is where they come to disagree.

The disagreement concerns a call that returns normally but carries an unsuccessful HTTP status. The `onSuccess` branch checks `it.raw.isSuccessful` and tracks `InternalApiResult.ERROR` when it is false. The lines that build the return value never look at the status. They take `it.body` and pass it on, and the comment there says that a null body becomes an empty list rather than a failure. An error response normally has no parsed body, so analytics sees an error while `tryIndices` receives a success.

This matters because the point of having several domains is to survive a bad one. `tryIndices` probably stops at the first successful `Result` and moves on after a failed one, although that still has to be checked in `CoroutineLauncher`. If so, a domain that answers 503 ends the search with zero servers, even when the next domain is healthy. A domain that throws is already handled properly, because the failed `Result` passes through `map` unchanged.

The timing problem has a simpler cause. `startTime` is an `AtomicLong` that is created once, before `tryIndices` is called, and it is never reset. Both branches subtract it from the current time, so the second domain's `elapsed` covers the first domain's attempt as well. Both `responseTimeMillis` and `responseTime` come from that number, so the figures for fallback domains are too high whenever an earlier attempt takes noticeable time.

An example with two domains shows both effects. Suppose the first answers 503 without a body after 200 ms. At present the event says `ERROR` with a `responseTimeMillis` of 200, but the lambda returns a success holding an empty list. With the new lines the event is the same, and the lambda returns a failure holding an `IOException`. If `tryIndices` treats failures as I expect, the second domain then gets its turn.

For the timing, suppose instead that the first domain throws after 10000 ms and the second responds successfully after another 300 ms. Ignoring small overheads, the second event currently reports 10300 for `responseTimeMillis`. Once the start time is taken inside the lambda, that event reports 300. The first domain's event reports 10000 in both versions, since nothing precedes it. The formatted `responseTime` follows the same number, because `StringFormatter.formatDuration` still receives `elapsed`.

For the clock, I take a plain `Long` from `System.currentTimeMillis()` right after `url` is chosen. Resetting the shared `AtomicLong` at the start of each attempt would also work for attempts that run one after another, but it would keep mutable state that no attempt needs to share. A local value is correct even if attempts ever overlap. The `AtomicLong` import then has no remaining purpose, and `java.io.IOException` takes its place.

The two `EventTracker.track` calls differ only in the result name and the message. I want one call, so that an attempt has one outcome and one elapsed time, both worked out before anything is sent. A `fold` over `result` gives a pair of `InternalApiResult` and message text. A returned call yields `SUCCESS` or `ERROR` according to `raw.isSuccessful`, with the text from `it.error.message().orEmpty()`. A thrown exception yields `ERROR` with its full stack trace, just as it does now.

The event contents must not drift while the two calls become one. The event id 620, the name `InternalApiEvents`, the keys and the literal `"null"` values for `code` and `responseData` all stay, since whatever consumes these events probably depends on them. It is tempting to fill `code` with the real status now that the status matters more, but that would change the reported data for a reason the task does not give, so I leave it alone.

For the return value, I check whether a response exists and is unsuccessful, and in that case build a failed `Result` with an `IOException` that names the domain and includes the message. Every other case still goes through `result.map`. I considered throwing inside `runSuspendCatching` when the status is bad, which would be shorter. However, the event would then go through the exception path and carry a stack trace instead of the error body's message, which breaks the promise to keep messages as they are.

I also considered `mapCatching` with a throw inside it. That would additionally catch anything thrown by `combineOvpnConfig`, whereas the present `map` lets such an exception escape. Hiding a processing error as a failed domain is a separate decision, so I prefer the explicit `if` around a plain `map`. I spell out the type on `Result.failure<List<Server>>` so that the branch does not depend on inference through the generic lambda.

One edge case is a successful status with no body. I keep the present outcome, an empty list, because the server has answered properly and an empty answer is not evidence of a broken domain. Another is an unsuccessful response with an empty message: the exception text then ends after the colon, which is still usable because it names the domain. A null domain list still becomes an empty one, so `tryIndices` is still called with size zero.

Callers can notice one difference. When every domain answers with an unsuccessful status, `fetchServers` probably returns a failure now, where it used to return a success with an empty list. That depends on what `tryIndices` returns once it runs out of indices. Any caller that shows an empty list as "no servers" would take its error path instead, which is the honest result. The comments on the file and on `fetchServers` should state the new rule, since it is part of what the method promises.

Tests should use a fake `ServersApi` with two domains. The first case lets domain one return an unsuccessful status and domain two a valid list, and expects the second list back along with one `ERROR` and one `SUCCESS` event. The second case delays the first domain before it throws, and checks that the second event's `responseTimeMillis` excludes that delay. A third case pins a successful response with a null body to an empty list, and a fourth checks that a thrown exception still reports its stack trace as the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VPN server list from a list of API domains and turns the response into usable server
  * entries. fetchServers hands the domain indices to CoroutineLauncher.tryIndices and sends an
- * analytics event for each request that completes or throws. A response body is passed to
+ * analytics event for each request that completes or throws. A request that throws or gets an
+ * unsuccessful HTTP status is a failed attempt. The body of a successful response is passed to
  * combineOvpnConfig, which keeps only supported protocols and, for the OpenVPN groups, uses
  * buildKeysString to splice the shared key material into each server's config text.
  */
@@ -27,7 +28,7 @@
 import com.free.vpn.proxy.hotspot.runSuspendCatching
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicLong
+import java.io.IOException
 
 class ServersRepository(
     private val serversApi: ServersApi,
@@ -95,17 +96,20 @@
 
     /**
      * Runs on the IO dispatcher; a null domain list gives zero indices to try.
+     *
+     * Every domain is a separate attempt with its own timing and outcome. An attempt fails when the
+     * request throws or the HTTP status is unsuccessful; a successful response without a body
+     * counts as an empty list.
      */
     override suspend fun fetchServers(corpId: String): Result<List<Server>> =
         withContext(Dispatchers.IO) {
-            // Set once and never reset, so elapsed times for later domains include the time spent
-            // on earlier attempts.
-            val startTime = AtomicLong(System.currentTimeMillis())
             val apiList = settingsStore.apiDomains()?.toMutableList() ?: emptyList()
 
             // request the server list from the API domains by index
             CoroutineLauncher.tryIndices(apiList.size) { index ->
                 val url = apiList[index]
+                // Taken per attempt, so the elapsed time never includes earlier domains.
+                val startTime = System.currentTimeMillis()
                 // Thrown exceptions become a failed Result instead of escaping; the URL is the
                 // normalized domain with the server-list path appended.
                 val result = runSuspendCatching {
@@ -117,55 +121,46 @@
                         corpId = corpId,
                     )
                 }
-                // A call that returns can still carry an unsuccessful HTTP status, so the reported
-                // result follows raw.isSuccessful and the message comes from the error body.
-                result.onSuccess {
-                    val elapsed = System.currentTimeMillis() - startTime.get()
-                    EventTracker.track(
-                        620,
-                        "InternalApiEvents",
-                        mapOf(
-                            "domain" to url,
-                            "apiType" to InternalApiType.GET_SERVERS.name,
-                            "endpointType" to InternalApiEndpointType.GetServers.name,
-                            "result" to (if (it.raw.isSuccessful) InternalApiResult.SUCCESS else InternalApiResult.ERROR).name,
-                            "code" to "null",
-                            "responseData" to "null",
-                            "message" to it.error.message().orEmpty(),
-                            "responseTimeMillis" to elapsed.toString(),
-                            "responseTime" to StringFormatter.formatDuration(elapsed),
-                            "bandwidthType" to ConnectionUtils.currentBandwidthType(),
-                        ),
-                        analytics
+                val elapsed = System.currentTimeMillis() - startTime
+                // A call that returns can still carry an unsuccessful HTTP status, so its outcome
+                // follows raw.isSuccessful and its message comes from the error body. A call that
+                // throws is always an ERROR, with the full stack trace as its message.
+                val (outcome, message) = result.fold(
+                    onSuccess = {
+                        val status =
+                            if (it.raw.isSuccessful) InternalApiResult.SUCCESS else InternalApiResult.ERROR
+                        status to it.error.message().orEmpty()
+                    },
+                    onFailure = { InternalApiResult.ERROR to it.stackTraceToString() }
+                )
+                EventTracker.track(
+                    620,
+                    "InternalApiEvents",
+                    mapOf(
+                        "domain" to url,
+                        "apiType" to InternalApiType.GET_SERVERS.name,
+                        "endpointType" to InternalApiEndpointType.GetServers.name,
+                        "result" to outcome.name,
+                        "code" to "null",
+                        "responseData" to "null",
+                        "message" to message,
+                        "responseTimeMillis" to elapsed.toString(),
+                        "responseTime" to StringFormatter.formatDuration(elapsed),
+                        "bandwidthType" to ConnectionUtils.currentBandwidthType(),
+                    ),
+                    analytics
+                )
+                // This Result goes back to tryIndices and agrees with the tracked outcome: an
+                // unsuccessful status is a failure, while a null body in a successful response
+                // still maps to an empty list.
+                val response = result.getOrNull()
+                if (response != null && !response.raw.isSuccessful) {
+                    Result.failure<List<Server>>(
+                        IOException("Server list request to $url failed: $message")
                     )
+                } else {
+                    result.map { combineOvpnConfig(it.body) }
                 }
-                // When the call throws, the event is always reported as ERROR, with the full stack
-                // trace as its message.
-                result.onFailure {
-                    val elapsed = System.currentTimeMillis() - startTime.get()
-                    EventTracker.track(
-                        620,
-                        "InternalApiEvents",
-                        mapOf(
-                            "domain" to url,
-                            "apiType" to InternalApiType.GET_SERVERS.name,
-                            "endpointType" to InternalApiEndpointType.GetServers.name,
-                            "result" to InternalApiResult.ERROR.name,
-                            "code" to "null",
-                            "responseData" to "null",
-                            "message" to it.stackTraceToString(),
-                            "responseTimeMillis" to elapsed.toString(),
-                            "responseTime" to StringFormatter.formatDuration(elapsed),
-                            "bandwidthType" to ConnectionUtils.currentBandwidthType(),
-                        ),
-                        analytics
-                    )
-                }
-                // This Result goes back to tryIndices; a null body maps to an empty list rather
-                // than a failure.
-                result
-                    .map { it.body }
-                    .map { combineOvpnConfig(it) }
             }
         }
 }
